The popup-dictionary language list opens as plain rows, with nothing to show which language is in use. Users should see the current language already marked when the list opens, including when they have never picked one, so they can tell what they are changing from.

The language dialog is filled through setItems, which gives bare rows with no notion of a selected one. The information needed is already worked out elsewhere: addDictionaryPreference decides the current language, taking it from the system locale when DICTIONARY_LANGUAGE holds nothing and otherwise parsing the stored name with Languages.valueOf. That result is a local variable, so the dialog has no way to use it.

I want one place that answers which language is current, used both by the preference and by the dialog. Reading the stored string again inside the dialog would be shorter, but falling back to ENGLISH there would mark the wrong row for someone on a Korean device who has not chosen yet. So the decision moves into a private helper with the same two outcomes, and addDictionaryPreference keeps its signature because WriteEditorPreferences calls it from its own initialize. For the marking itself, setSingleChoiceItems suits a pick-one list and takes the row to check. The rows follow Languages.values(), so the language's ordinal is that row.

With "FRENCH" stored, the list today opens with no row marked; afterwards the French row is checked. With nothing stored, today's list is again unmarked; afterwards the checked row is whatever Languages.getLanguage returns for the system locale. A stored name that is not a Languages constant still makes valueOf throw IllegalArgumentException, as it does now.

A single-choice list does not close by itself on a tap, unlike setItems, so the listener has to dismiss the dialog; it already must keep doing so for every tap. The listener still finds the tapped row through the dialog's ListView, which works the same for both kinds of list. A test should pin down the checked position for a stored language and for an empty preference under a non-English locale, and that a tap, even on the marked row, closes the dialog.

@@ -179,19 +179,24 @@
         group.addPreference(pref);
     }
     
-    protected void addDictionaryPreference(PreferenceScreen screen, Resources res) {
+    /**
+     * The popup-dictionary language in effect, whether stored or taken from the system locale.
+     */
+    private Languages getCurrentLanguage() {
         // 저장된 사전 언어가 없으면 시스템 로케일에 따라 정합니다.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Languages currentLanguage;
         // With nothing stored, the language comes from the system locale string. Otherwise the
         // stored name is parsed with valueOf, which throws IllegalArgumentException if the value
         // is not a Languages constant name.
         if(sharedPrefs.contains(DICTIONARY_LANGUAGE) == false) {
-        	currentLanguage = Languages.getLanguage(TFLocale.getSystemLocaleString());
-        } else {
-            String tmpStrLang = sharedPrefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString());
-            currentLanguage = Languages.valueOf(tmpStrLang);
-        }
+            return Languages.getLanguage(TFLocale.getSystemLocaleString());
+        }
+        String tmpStrLang = sharedPrefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString());
+        return Languages.valueOf(tmpStrLang);
+    }
+    
+    protected void addDictionaryPreference(PreferenceScreen screen, Resources res) {
+        Languages currentLanguage = getCurrentLanguage();
         
         ////////////////////////////////////////////////////////////////////////////
         // 팝업 사전
@@ -233,7 +238,11 @@
             items[i] = res.getString(resId);
         }
         
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Rows follow Languages.values(), so the ordinal of the current language is its row.
+        int checkedItem = getCurrentLanguage().ordinal();
+        
+        // A single-choice list stays open after a tap, so the listener must dismiss the dialog.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 AlertDialog d = (AlertDialog)dialog;
                 ListView lv = d.getListView();
